A dossier block can only report its primary article and the first three listed articles for tracking. When a dossier lists more than that, the further articles have no teaser records, so a screen that shows the whole dossier cannot track them without rebuilding the records and working out the slot numbers itself.

Make it possible to get the listed articles beyond the preview, and their teaser records for a given block position. Their slots must continue directly after those that loadTeasers returns, also when the primary has no id. What loadTeasers returns must stay as it is.

loadTeasers takes visibleArticles, cuts it with take(previewCount), and maps what is left to TeaserInfo records. previewCount is 3, so every listed article from the fourth onwards is dropped at that point. The class still exposes those articles through visibleArticles, but it offers no way to turn them into tracking records.

That is right for a collapsed block, where only the preview should be reported. It becomes a gap once a screen shows the complete dossier, which probably happens when a reader expands it. Such a screen would have to repeat the TeaserInfo construction and derive the slot number itself. The slot is the awkward part, because it depends on whether the primary produced a record: the comment in loadTeasers says that a primary without an id adds no teaser, and the listed slots then start at "1".

A concrete case shows the gap. Take position 0, a primary with an id, and five listed articles. Today loadTeasers returns four records in block "1": the primary in slot "1" and three listed articles in slots "2" to "4". The fourth and fifth listed articles appear nowhere. I want a second call that returns exactly those two, in block "1" with slots "5" and "6". If the same primary has a blank id, loadTeasers returns slots "1" to "3", and the second call should return "4" and "5".

The simplest idea would be to raise previewCount, but then a collapsed dossier would report articles that it does not display. Dropping the limit inside loadTeasers has the same fault. loadTeasers is also an override, so its signature belongs to a contract that other blocks probably share, and an expanded state is a matter for dossiers alone. A separate loadRemainingTeasers keeps the preview records as they are, and it lets a screen send only the additional records when the rest of the list appears, instead of sending the preview twice.

For the articles themselves I add remainingArticles, which is visibleArticles.drop(previewCount). It is the exact complement of the take(previewCount) in loadTeasers, so each listed article falls into one of the two parts and never into both. It is a getter like visibleArticles, so it stores nothing and inherits the empty list that visibleArticles returns for a null list. A screen can also check whether it is empty to decide if there is anything to expand.

For the first slot I considered a fixed previewCount + 2, but that is wrong as soon as the primary has no id, since it would leave slot "4" unused. Repeating the id check would work, but then two places would have to agree on when a primary counts. Instead loadRemainingTeasers takes loadTeasers(position).count() + 1. This builds at most four small records only to count them, which is cheap, and the numbering follows whatever the preview really contains.

Both calls need the same record for a listed article, so I move that mapping into a private listedTeasers, which receives the articles, the position and the first slot. loadTeasers passes teasers.count() + 1. The old expression was i + 1 + teasers.count() and the new one is firstSlot + i, so the preview slots come out the same. The count is still taken before addAll, but no longer inside a map, so the comment about it has to be reworded. I leave the primary's record where it is built, in the with(primaryArticleOrDefault) scope, because unqualified names there can resolve to the article before the block, and moving that code could change its meaning.

The edge cases follow from drop. With three or fewer listed articles, or a null list, remainingArticles is empty and loadRemainingTeasers returns an empty list. A listed article without an id keeps its record and its slot, just as in the preview, because both go through the same mapping. BreakingNewsTeaser creates a DossierTeaser from four constructor arguments, and that call is unaffected because the constructor stays as it is.

Tests should pin down the five-article case with and without a primary id, and check that the slots of loadTeasers followed by loadRemainingTeasers run from "1" without a gap or a repeat. A list of exactly three articles should give no remaining records, and a list of four should give one. A call with position 2 should put the records of both functions in block "3".

@@ -1,7 +1,8 @@
 /*
  * Models a feed dossier block of one primary article and a list of further articles, and turns it
- * into tracking teaser records. The accessors replace null fields with defaults, and loadTeasers
- * emits the primary before at most previewCount listed articles.
+ * into tracking teaser records. The accessors replace null fields with defaults, loadTeasers
+ * emits the primary before at most previewCount listed articles, and loadRemainingTeasers emits
+ * the listed articles after those.
  */
 package com.dallania.module.network.model
 
@@ -22,6 +23,10 @@
    val visibleArticles: List<ArticleItem>
       get() = list ?: listOf()
 
+   /** The listed articles beyond the preview, which loadTeasers leaves out. */
+   val remainingArticles: List<ArticleItem>
+      get() = visibleArticles.drop(previewCount)
+
    /**
     * Evaluated once at construction, unlike the getters, so a null primary becomes
     * ArticleItem.createDefault() here.
@@ -34,6 +39,7 @@
    val dossierIdOrEmpty: String
       get() = dossierId ?: ""
 
+   /** Covers the preview only, see loadRemainingTeasers for the rest of the list. */
    override fun loadTeasers(position: Int): List<TeaserInfo> {
       val teasers = arrayListOf<TeaserInfo>()
       with(primaryArticleOrDefault) {
@@ -54,18 +60,9 @@
       }
 
       // positions of the listed articles continue after the primary teaser
-      val articles = visibleArticles.take(previewCount)
-         .mapIndexed { i, article ->
-            TeaserInfo(
-               TeaserInfo.articleTeaserType(article),
-               type.value,
-               (position + 1).toString(),
-               article.id,
-               (i + 1 + teasers.count()).toString(),
-               article.trackingEvents?.firstOrNull()?.value?.reco_id
-            )
-         }
-      // teasers.count() is read inside the map, before this add, so it is the same for every
+      val previewArticles = visibleArticles.take(previewCount)
+      val articles = listedTeasers(previewArticles, position, teasers.count() + 1)
+      // teasers.count() is read before this add, so it covers the primary teaser but no
       // listed article. For example, at position 0 with an identified primary and five listed
       // articles, the primary is slot "1" and three articles follow as "2" to "4", all in block
       // "1".
@@ -74,5 +71,30 @@
       return teasers
    }
 
+   /**
+    * Teasers for the articles that follow the preview. Their slots continue where loadTeasers
+    * stops for the same position, whether or not the primary has a teaser.
+    */
+   fun loadRemainingTeasers(position: Int): List<TeaserInfo> {
+      val firstSlot = loadTeasers(position).count() + 1
+      return listedTeasers(remainingArticles, position, firstSlot)
+   }
+
+   private fun listedTeasers(
+      articles: List<ArticleItem>,
+      position: Int,
+      firstSlot: Int
+   ): List<TeaserInfo> =
+      articles.mapIndexed { i, article ->
+         TeaserInfo(
+            TeaserInfo.articleTeaserType(article),
+            type.value,
+            (position + 1).toString(),
+            article.id,
+            (firstSlot + i).toString(),
+            article.trackingEvents?.firstOrNull()?.value?.reco_id
+         )
+      }
+
    val previewCount = 3
 }
